The recorder tests never check what the dialog's gain control does to a recording: every end-to-end recording uses 0 dB, so a gain that is ignored, applied after encoding, or not clamped would still pass. The AAC, AMR and M4A checks count bytes and frames but never compare the audio inside them, and the expected tone can only be rebuilt for the first recording in a test. Extend the end-to-end coverage so that recordings at ±20 dB, later recordings in the same test and each codec format are compared sample for sample with what the microphone delivered.

Today the fake microphone fills each read with a 440 Hz tone whose sample index n restarts at zero for every new AudioRecord. The bytes it hands out accumulate in served over the whole test. speak stores the running total in primed when it begins. expectedTone rebuilds the samples by starting at primed / 2 with the rate fixed at 44100. That is correct only for the first recording in a test. For a second recording, served already includes everything the first one consumed, so primed / 2 points far beyond the second record's n. For the AMR recording it is also the wrong rate. This is why the codec test settles for lengths: it records m4a, then amr, then aac, and none of their contents could be predicted with the current helper.

The second gap is gain. The dialog's SeekBar is set to gainDb + 20 and every call passes 0. The GainProcessor test exercises ×10 and ×0.1 with clamping on a bare array, but nothing shows that the value picked in the dialog reaches the samples written to disk. Nothing shows that it is applied before a codec sees the PCM, either. expectedTone already accepts a gain and clamps to the 16-bit range, and amplitude is a mutable field, so the file is ready for these cases but never uses them.

I want the bookkeeping to depend only on what the microphone does, not on totals that span records. The microphone therefore records two things per read: the value of n at the start of the read, and the size it returns. speak clears both lists next to reads = 0. From then on, entry i describes the i-th counted read of the current record exactly, whatever the rate, and even if a read ever comes back shorter than 8820 bytes. I prefer this to correcting primed for earlier records, because that would mean subtracting the earlier records' totals. It would also still assume that every read has the same size, and at 8000 Hz the recorder's asked size is probably smaller than 8820.

From those lists, a helper rebuilds the expected samples of a whole recording. It takes a byte limit per read: Integer.MAX_VALUE for WAV, where every byte of every counted read is written, and FRAME for the codec formats. The pass-through encoder copies at most FRAME bytes of each input, and the existing assertions show exactly one FRAME per read. So each frame should be the first 256 samples of its read. That holds as long as the writer queues each read from its start, which the one-frame-per-read counts make very likely. The rate comes from the current record's getSampleRate, so the AMR recording is rebuilt at 8000 Hz.

expectedTone itself gains a general overload that takes the first sample index, the count, the rate and the gain. The existing two-argument form keeps its signature and its primed / 2 and 44100 behaviour by delegating to it. The original WAV assertion stays word for word. WAV byte decoding moves into a samples helper that reads little-endian shorts from any offset and length, so the ADTS payloads and the AMR body after its 6-byte magic can be decoded the same way as the WAV body after its 44-byte header.

For an example, take the first WAV recording at 0 dB. If each read returns 8820 bytes, 2 s at 44100 Hz is 176400 bytes over 20 reads. starts then holds primed / 2, primed / 2 + 4410, and so on. The concatenation of those reads is exactly what expectedTone((served - primed) / 2, 1) builds. I add that equality to the first test as a cross-check that the new bookkeeping agrees with the old.

For the AMR recording in the codec test, the old helper would start at primed / 2, which includes the whole m4a recording, and it would use 44100 Hz. The new one starts each frame at that read's own n on the 8000 Hz tone. Because the microphone takes its rate from the record, the samples differ from the 44100 Hz ones even at the same index.

The gain cases pin down three things. At +20 dB the gain is exactly 10.0, so tone × 10 is exact in double arithmetic. With amplitude 8000, a sample of 7999 becomes 79990 and is clamped to 32767. The clamp engages whenever |sin| exceeds 32767 / 80000, roughly 0.41, which holds for about 73% of each cycle. So besides the exact comparison I assert that more than half of the samples sit at Short.MAX_VALUE or Short.MIN_VALUE, which makes the clipping visible even if the exact comparison is later relaxed. At -20 dB I raise amplitude to Short.MAX_VALUE so the truncation matters. Near the tone's peak, sample 25 is 32766, which becomes 3276 rather than 3277, and the negative side truncates toward zero in the same way. I assert the exact samples and also that no sample exceeds 3276 in magnitude.

The third thing is that gain must happen before encoding. I record m4a at -20 dB and AMR at +20 dB through the dialog and compare their frames with the gained and clamped expectation. If gain were applied only on the WAV path, or after the codec, these frames would hold the raw tone and the comparison would fail.

Separately, a test records WAV twice in one test, the second time at -20 dB. It asserts that two AudioRecords were seen, and that the second file matches the expectation rebuilt from the second record's own starts. This covers reusing the dialog with a different gain, and the promise in the field comment that each recording starts its tone at phase zero.

In the codec test, the ADTS walk collects each frame's payload after its 7-byte header into a ByteArrayOutputStream, which needs an import. If a length field ever ran past the end of the file, copying that payload would throw rather than end the loop quietly. That only makes the walk stricter. The m4a file is read into bytes once, so the later AMR read becomes a plain assignment to the same variable.

Every existing assertion stays: the sizes, magic, header fields, frame counts and timer text are untouched. The comments that describe the shared counters, the WAV helper's odd-byte handling and the codec test's doc now mention the new lists and the content checks. One thing still to confirm is that the dialog's SeekBar accepts a progress of 40, its top end for +20 dB. The existing +20 offset suggests a range of ±20.

Edge cases in the helper are small. It takes Math.min(size, limit) / 2 samples per read, so a read shorter than FRAME would contribute only what it returned, matching what a pass-through codec could emit. Since the lists are cleared in speak, the recorder's first read, which is discarded, never enters the expectation. Any read triggered while stopping does enter it, and that read is counted in reads too, so the expectation and the existing length checks stay consistent.

@@ -4,9 +4,10 @@
  * AAC and AMR-NB encoders copy their input, grants the microphone and collects the dialog's
  * answers on a main-looper Handler. The helpers run in a fixed order: open picks format and gain
  * and presses record, speak posts position events until enough audio has been served, and record
- * then presses stop and returns the file. The counters n, served, primed and reads are shared
- * between the fake microphone and the assertions, so the expected samples and sizes can be rebuilt
- * exactly.
+ * then presses stop and returns the file. The counters n, served, primed and reads, and the lists
+ * starts and sizes noted at each read, are shared between the fake microphone and the assertions,
+ * so the expected samples and sizes can be rebuilt exactly, for every recording in a test, at any
+ * gain picked on the dialog and through every codec format.
  */
 package com.galvolix.mp3cutter;
 
@@ -40,6 +41,7 @@
 import com.galvolix.easypermissionsrequest.PermissionsRequestActivity;
 import com.galvolix.mp3cutter.activity.AudioRecordDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -116,6 +118,15 @@
      * Reads counted since speak began; the codec formats expect one FRAME of output per read.
      */
     private int reads;
+    /**
+     * Value of n at the start of each read since speak began, in order; unlike primed it counts
+     * within the current AudioRecord, so it also holds for a second recording in a test.
+     */
+    private final List<Long> starts = new ArrayList<>();
+    /**
+     * Bytes returned by each read since speak began, in the same order as starts.
+     */
+    private final List<Integer> sizes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -159,6 +170,10 @@
             int rate = records.get(records.size() - 1).getSampleRate();
             // at most 0.1 s at 44100 Hz a read: less than the recorder's buffer there
             int size = Math.min(asked, 8820);
+            // The read's first sample and size are noted before n moves on, so the expected PCM
+            // can be rebuilt read by read.
+            starts.add(n);
+            sizes.add(size);
             // Each step writes one sample as two bytes, low byte first, and advances n once per
             // sample.
             for (int i = 0; i < size; i += 2, n++) {
@@ -204,6 +219,9 @@
         // toward the requested duration.
         primed = served;
         reads = 0;
+        // The first, discarded read is left out of the per-read notes as well.
+        starts.clear();
+        sizes.clear();
         // Reflection is used to post the position event that the platform would send, which drives
         // the recorder's next read.
         Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative",
@@ -261,19 +279,53 @@
 
     private static short[] wavSamples(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Assumes the plain 44-byte WAV header; integer division drops a trailing odd byte.
-        short[] samples = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        // Assumes the plain 44-byte WAV header.
+        return samples(bytes, 44, bytes.length - 44);
+    }
+
+    /**
+     * Reads little-endian 16-bit samples from `length` bytes at `offset`; integer division drops a
+     * trailing odd byte.
+     */
+    private static short[] samples(byte[] bytes, int offset, int length) {
+        short[] samples = new short[length / 2];
+        ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
     }
 
     private short[] expectedTone(int count, double gain) {
+        // Starts from the first counted sample; right only for the first recording in a test.
+        return expectedTone(primed / 2, count, 44100, gain);
+    }
+
+    private short[] expectedTone(long first, int count, int rate, double gain) {
         short[] expected = new short[count];
         for (int k = 0; k < count; k++) {
-            // The same formula as the microphone, starting from the first counted sample, with the
-            // gain applied and the result clamped to the 16-bit range.
-            double v = tone(primed / 2 + k, 44100) * gain;
+            // The same formula as the microphone, starting from sample `first`, with the gain
+            // applied and the result clamped to the 16-bit range.
+            double v = tone(first + k, rate) * gain;
             expected[k] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return expected;
+    }
+
+    /**
+     * The samples the counted reads of the current record should leave in the file: at most
+     * `limit` bytes of each read, which is all of them for WAV and one FRAME where the codec keeps
+     * one FRAME a read. The rate is the record's, so the AMR recording at 8000 Hz is rebuilt too.
+     */
+    private short[] expectedReads(int limit, double gain) {
+        int rate = records.get(records.size() - 1).getSampleRate();
+        int total = 0;
+        for (int size : sizes) {
+            total += Math.min(size, limit) / 2;
+        }
+        short[] expected = new short[total];
+        int at = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            short[] part = expectedTone(starts.get(i), Math.min(sizes.get(i), limit) / 2, rate, gain);
+            System.arraycopy(part, 0, expected, at, part.length);
+            at += part.length;
         }
         return expected;
     }
@@ -296,6 +348,60 @@
         raf.close();
         // exactly what the microphone gave after the discarded first read
         assertArrayEquals(expectedTone((int) (served - primed) / 2, 1), wavSamples(wav));
+        // The per-read notes rebuild the same samples as the running total does.
+        assertArrayEquals(expectedReads(Integer.MAX_VALUE, 1), wavSamples(wav));
+    }
+
+    /** The gain picked on the dialog reaches the file: +20 dB is ×10 and clips the peaks. */
+    @Test
+    public void dialogGainOfPlusTwentyClampsTheTone() throws Exception {
+        short[] samples = wavSamples(record("wav", 20));
+        // 7999 × 10 is 79990, far beyond the 16-bit range, so it is stored as 32767.
+        assertArrayEquals(expectedReads(Integer.MAX_VALUE, 10), samples);
+        int clipped = 0;
+        for (short s : samples) {
+            if (s == Short.MAX_VALUE || s == Short.MIN_VALUE) {
+                clipped++;
+            }
+        }
+        // |sin| exceeds 32767 / 80000 for about 73% of each cycle, so most samples are clipped.
+        assertTrue(clipped + " of " + samples.length, clipped > samples.length / 2);
+    }
+
+    /** -20 dB is ×0.1 and truncates toward zero, as GainProcessor does on its own. */
+    @Test
+    public void dialogGainOfMinusTwentyTruncatesTowardZero() throws Exception {
+        amplitude = Short.MAX_VALUE;
+        short[] samples = wavSamples(record("wav", -20));
+        assertArrayEquals(expectedReads(Integer.MAX_VALUE, 0.1), samples);
+        // The tone's peaks, 32766 at most, come out as 3276 on either side, never 3277.
+        for (short s : samples) {
+            assertTrue(String.valueOf(s), Math.abs(s) <= 3276);
+        }
+    }
+
+    /** A second recording starts its own tone at phase zero and takes the newly picked gain. */
+    @Test
+    public void secondRecordingStartsItsToneAfreshWithItsOwnGain() throws Exception {
+        record("wav", 0);
+        answers.clear();
+        File second = record("wav", -20);
+        assertEquals(2, records.size());
+        // Checked from the second AudioRecord's own samples, not from the total served.
+        assertArrayEquals(expectedReads(Integer.MAX_VALUE, 0.1), wavSamples(second));
+    }
+
+    /** The gain is applied to the PCM before the encoder sees it. */
+    @Test
+    public void dialogGainIsAppliedBeforeTheEncoder() throws Exception {
+        amplitude = Short.MAX_VALUE;
+        byte[] bytes = Files.readAllBytes(record("m4a", -20).toPath());
+        assertArrayEquals(expectedReads(FRAME, 0.1), samples(bytes, 0, bytes.length));
+        answers.clear();
+        amplitude = 8000;
+        bytes = Files.readAllBytes(record("amr", 20).toPath());
+        // After the 6-byte magic, each frame holds the start of its read at 8000 Hz, clipped.
+        assertArrayEquals(expectedReads(FRAME, 10), samples(bytes, 6, bytes.length - 6));
     }
 
     @Test
@@ -307,23 +413,32 @@
         assertEquals(2.0, duration(probe), 0.1);
     }
 
-    /** The host's codec does not compress: each container gets one frame per buffer read. */
+    /**
+     * The host's codec does not compress: each container gets one frame per buffer read, holding
+     * the first FRAME bytes of that read unchanged.
+     */
     @Test
     public void mediaCodecFormatsWriteOneFramePerBufferRead() throws Exception {
         File m4a = record("m4a", 0);
         // The muxer writes bare samples, so the m4a is exactly one FRAME for each read.
         assertEquals(reads * FRAME, m4a.length());
+        byte[] bytes = Files.readAllBytes(m4a.toPath());
+        assertArrayEquals(expectedReads(FRAME, 1), samples(bytes, 0, bytes.length));
         // Cleared so the next record call sees a single answer.
         answers.clear();
         File amr = record("amr", 0);
         // AMR is recorded at 8000 Hz whatever rate the dialog would otherwise use.
         assertEquals(8000, records.get(records.size() - 1).getSampleRate());
-        byte[] bytes = Files.readAllBytes(amr.toPath());
+        bytes = Files.readAllBytes(amr.toPath());
         // AMR files open with the 6-byte magic "#!AMR\n", followed here by one frame per read.
         assertEquals("#!AMR\n", new String(bytes, 0, 6, "US-ASCII"));
         assertEquals(6 + reads * FRAME, bytes.length);
+        // The frames carry the 8000 Hz tone, counted from the new record's first sample.
+        assertArrayEquals(expectedReads(FRAME, 1), samples(bytes, 6, bytes.length - 6));
         answers.clear();
         bytes = Files.readAllBytes(record("aac", 0).toPath());
+        // The payloads after each 7-byte header, joined in order.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         int frames = 0;
         // Walks the ADTS frames by their length fields; the loop ends only if the lengths add up
         // exactly to the file size.
@@ -339,9 +454,12 @@
             int length = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xFF) << 3) | ((bytes[at + 5] & 0xFF) >> 5);
             // 519 bytes: a 7-byte header without CRC plus one FRAME.
             assertEquals(FRAME + 7, length);
+            payload.write(bytes, at + 7, length - 7);
             at += length;
         }
         assertEquals(reads, frames);
+        byte[] pcm = payload.toByteArray();
+        assertArrayEquals(expectedReads(FRAME, 1), samples(pcm, 0, pcm.length));
     }
 
     @Test
